When the local picture source picks a metadata record whose picture no longer has a row in MediaStore, it completes empty, even if the table holds plenty of other pictures that could be shown. One stale record is enough to leave the caller without an image. The source should still return a random picture, but move past records that MediaStore cannot resolve. If none of the pictures it tries is usable, it should go on polling on the existing schedule before completing empty. The lookup work must stay bounded when the table is mostly stale.

At present, getLocalContent takes the list from loadImageTuples, draws one record with random() and passes it to queryImageRecord inside Maybe.fromCallable. queryImageRecord returns a nullable ContentProviderImage, and a null makes the Maybe complete empty. So the whole result depends on a single draw. The other records in the list are dropped as soon as that draw is made, whatever the lookup says.

The cause is that the table and MediaStore are two separate sources. filterImageTuples only checks hasLocalPath on the record, which says that the table has a path and probably not that MediaStore still has a row for the picture. A picture deleted by another app can plausibly stay in the table for a while. The polling does not help either, because it stops at the first non-empty list, and a list made up only of stale records is non-empty.

Take a table with three local pictures A, B and C, where A has no MediaStore row any more. Today random() picks A one time in three, queryImageRecord gives null, and the caller gets nothing although B and C are fine. With the new lines the list is shuffled, for example into A, C, B. A gives null and is skipped, C gives an image, and that image is emitted. B is never looked up, because the sequence is lazy and firstOrNull stops at the first hit.

The choice stays random. The first resolvable element of a uniformly shuffled list is a uniform choice among the resolvable records, as long as the list is no longer than the number of lookups allowed. For longer lists every resolvable record still has the same chance as any other. When all records resolve, the first shuffled record wins, which is equivalent to what random() does now.

Each candidate costs its own MediaStore lookup, so I don't want to walk an unlimited list. After something like a large folder deletion, a table with thousands of stale records would otherwise lead to thousands of lookups in a row. I cap a pass at 20 candidates. Even if half of a large table is stale, the chance that 20 random candidates all miss is roughly one in a million. A local val next to its use matches how retryNum is already written.

The second decision is where the lookup belongs. The smaller option is to leave loadImageTuples alone and only replace the random() step with a loop over candidates. That fixes the A, B, C case, but a list with nothing usable would still end the polling at once. The polling exists to wait for usable pictures, so its stop condition should be a resolved image, not a non-empty list. I therefore put the lookup inside the repeated step, where a null result becomes an empty pass and repeatWhen schedules the next one. Each pass also rereads the table and shuffles again, so records that arrive in the meantime, or candidates beyond the first 20, get their turn.

This has a visible cost. If the table holds only A and A is stale, the present code completes empty right after the first list is found. The new code makes five passes with one lookup each, separated by waits of 1, 2, 3 and 4 seconds, and completes empty after about ten seconds. That is the same wait an empty table already causes, so a caller that copes with an empty table should cope with this too. I still consider it the one behaviour change worth pointing out. In the worst case the cap gives 5 passes times 20 candidates, so 100 lookups spread over those ten seconds.

The repeated source has to change from Single to Maybe, because a Single cannot represent a pass that finds nothing. Maybe.fromCallable already treats null as empty, and repeatWhen on a Maybe reacts to completion in the same way, so the zip with Flowable.range and the timers stay untouched. The isNotEmpty filter has no purpose any more, since an empty list simply yields null, and firstElement still ends the polling at the first image. I spell out the type argument on fromCallable, because the lambda returns a nullable type and the chained call gives the compiler no expected type to infer from. The Single import goes away, and the comments that speak of queries and of a random pick need new wording.

Exceptions keep their current meaning. If reading the table or looking up a candidate throws, fromCallable passes the error on and the polling does not retry it. Only a null counts as a stale record. I considered skipping candidates that throw as well, but that would hide problems such as a missing permission behind an empty result, so I leave it out.

A test should pin down several cases with a test scheduler for the timers. One stale record among good ones must always give an image. A list of only stale records must complete empty only after the fourth wait, and a picture that becomes resolvable between two passes must be emitted by the later pass. With more than 20 stale records, a single pass must make exactly 20 lookups. An empty table should make no lookup at all and complete empty on the schedule it has today.

@@ -1,8 +1,9 @@
 /*
  * Picks a random local picture from the app's metadata table and turns its MediaStore row into a
- * ContentProviderImage. loadImageTuples polls the table until it finds pictures with a local path,
- * getLocalContent picks one at random, and queryImageRecord looks it up in MediaStore. An empty
- * result at any step ends as an empty Maybe.
+ * ContentProviderImage. findAvailableImage makes one pass over the table: it tries the pictures with
+ * a local path in random order, and queryImageRecord looks each one up in MediaStore, until one of
+ * them still has a row there. loadAvailableImage repeats the pass while it finds nothing. If the last
+ * pass finds nothing either, the result is an empty Maybe.
  */
 package com.gallavio.alvelin
 
@@ -15,7 +16,6 @@
 import com.gallavio.client.storage.Record
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import app.mediametadata.MediaMetadataUtils
 import java.util.concurrent.TimeUnit
 
@@ -23,13 +23,8 @@
         private val contentResolverHelper: UriResolver
 ) : LocalContentSource {
 
-    override fun getLocalContent(): Maybe<AlveLinLoader.ContentProviderImage> = loadImageTuples()
-            .map { it.random() }
-            .flatMap {
-                // A null from queryImageRecord makes fromCallable complete empty rather than emit
-                // a value.
-                Maybe.fromCallable { queryImageRecord(it) }
-            }
+    // Records without a MediaStore row are skipped, so a stale record does not hide the other pictures.
+    override fun getLocalContent(): Maybe<AlveLinLoader.ContentProviderImage> = loadAvailableImage()
 
     private fun queryImageRecord(record: Record): AlveLinLoader.ContentProviderImage? {
 
@@ -71,20 +66,36 @@
         }
     }
 
-    // Re-runs the query up to retryNum times, waiting a bit longer each time, until some images are found
-    private fun loadImageTuples(): Maybe<List<Record>> {
+    // Re-runs the pass up to retryNum times, waiting a bit longer each time, until an available image is found
+    private fun loadAvailableImage(): Maybe<AlveLinLoader.ContentProviderImage> {
         val retryNum = 4
         // After each pass completes, the zip emits 1 to 4 and the timer waits that many seconds.
-        // That allows at most five queries, with about ten seconds of waiting in total. Once the
+        // That allows at most five passes, with about ten seconds of waiting in total. Once the
         // range runs out, the result completes empty.
-        return Single.fromCallable { filterImageTuples() }
+        // A null from findAvailableImage makes fromCallable complete empty rather than emit a
+        // value, which leads to the next pass.
+        return Maybe.fromCallable<AlveLinLoader.ContentProviderImage> { findAvailableImage() }
                 .repeatWhen { completions ->
                     completions
                             .zipWith(Flowable.range(1, retryNum)) { _, numberOfRetries -> numberOfRetries }
                             .flatMap { Flowable.timer(it.toLong(), TimeUnit.SECONDS) }
                 }
-                .filter { it.isNotEmpty() }
                 .firstElement()
+    }
+
+    // Makes one pass: reads the table, tries its local pictures in random order and returns the first
+    // one that MediaStore still has, or null if none of the tried pictures has a row there
+    private fun findAvailableImage(): AlveLinLoader.ContentProviderImage? {
+        // Every candidate costs a MediaStore query of its own, so a table full of stale records
+        // must not make a single pass arbitrarily long.
+        val maxCandidates = 20
+        // The sequence is lazy: no further candidate is queried once one has been found.
+        return filterImageTuples()
+                .shuffled()
+                .asSequence()
+                .take(maxCandidates)
+                .mapNotNull { queryImageRecord(it) }
+                .firstOrNull()
     }
 
     private fun filterImageTuples(): List<Record> = findPictureItems().filter { MediaMetadataUtils.hasLocalPath(it) }
